The chocolate beetle's head never turns toward what the beetle is looking at. The model drops and tilts the head while the beetle eats, but it ignores the look direction it is given every frame. A beetle watching a player keeps its head fixed straight ahead while its body stays still, which looks lifeless next to vanilla mobs. The head should turn sideways with the gaze, within a modest range that suits a head fixed to the front of a wide body. While the beetle grazes, the head should stay down on the ground. The current eating pose must not change.

Right now `func_212843_a_` (setLivingAnimations) runs the GeckoLib controller. It then sets the head's pivot height from `entity.getHeadRotationPointY(partialTick)`, scaled by 9 below `HEAD_ROTATION_POINT_Y`, and stores `getHeadRotationAngleX(partialTick)`. Later, `func_225597_a_` (setRotationAngles) copies that stored angle into `head.field_78795_f` and does nothing else. The `netHeadYaw` and `headPitch` arguments go unused, so nothing sets the head's yaw, `field_78796_g`. The head is only ever a nodding box with no sideways turn. That is the gap.

I want the yaw to follow `netHeadYaw`, but only on the yaw axis. Pitch is trickier. The entity's head angle already drives the X rotation during the eating animation. It may also carry a resting tilt, which I can't confirm from here, so that still has to be checked. Adding `headPitch` on top could tilt the head twice. Leaving X exactly as it is keeps the eating pose, and the existing expectation that X equals the entity's angle, untouched.

The yaw needs a limit. `netHeadYaw` can reach large values when the mob turns its head before its body catches up. The head box is only 6 wide and sits right on the body's front face at z -5. Turning it by 60 or 80 degrees would swing it visibly into or beside the body. I clamp the yaw to plus or minus 30 degrees before converting to radians. I keep the limit as a private constant next to the pivot height, because it describes the same part's geometry.

I also don't want the beetle looking around with its face in the grass. The entity already reports how far the head is lowered, from 0 (up) to 1 (down). I keep that value from setLivingAnimations in a new field beside `headRotationAngleX`. I do it there for the same reason the angle is kept there: only that method knows the partial tick. setRotationAngles then scales the clamped yaw by one minus that lowering. An upright beetle gets the full turn, a fully lowered one gets none, and the turn fades in and out smoothly as the head goes down and comes back up. I prefer this to a hard switch on "is eating", which would snap the head from the side to the front the moment the animation starts.

The pivot-height line must keep giving the same result. I read `getHeadRotationPointY` once into a local, use it for the height exactly as before (`HEAD_ROTATION_POINT_Y + lowering * 9.0F`), and store it. The arithmetic is unchanged. With lowering 0.5 the pivot is still the constant plus 4.5, and X is still the stored angle, e.g. PI/5. Calls with `netHeadYaw` 0 leave the yaw at 0 and everything else as it is today.

Two examples. With `netHeadYaw` 45 and the head fully up (lowering 0), today `field_78796_g` keeps whatever value it had, normally 0. After the change it is clamp(45, 30) × PI/180 × 1, about 0.5236 radians. With `netHeadYaw` -45 and lowering 0.5, the clamp gives -30 degrees, about -0.5236 radians. Halving that gives about -0.2618. At lowering 1 the yaw is 0 regardless of the gaze.

The GeckoLib controller runs in setLivingAnimations, before setRotationAngles. If the animation file ever keys the head's Y rotation, this yaw would override it, just as the existing code already overrides X. That is probably fine, because the walk and idle animations most likely move the body rather than the head's yaw. It is worth checking the animation file. A small private static clamp built on `Math.max` and `Math.min` keeps this free of other helpers. I also extend the class comment so it says the head turns toward the gaze when not eating.

A test should pin down several cases. First, a yaw beyond the limit is clamped to 30 degrees in radians when the head is up. Second, the same yaw is halved at lowering 0.5. Third, a fully lowered head has no yaw. Finally, the existing pivot height and X angle are unchanged for the current eating case.

@@ -11,18 +11,23 @@
 
 /**
  * GeckoLib runs the beetle's walk and idle controller; the head bone follows the eating animation
- * that status 10 starts.
+ * that status 10 starts, and otherwise turns sideways toward where the beetle looks.
  */
 @OnlyIn(Dist.CLIENT)
 public class ChocolateBeetleModel extends AnimatedEntityModel<ChocolateBeetle> {
 
     // Head pivot height, from the body's, while the beetle is not eating.
     public static final float HEAD_ROTATION_POINT_Y = -5.0F;
+    // How far, in degrees, the head may turn sideways to follow the beetle's gaze; any further
+    // and it would swing beside the body it hangs from.
+    private static final float MAX_HEAD_YAW = 30.0F;
 
     public final AnimatedModelRenderer body;
     public final AnimatedModelRenderer head;
     // Kept from setLivingAnimations, which knows the partial tick, for setRotationAngles.
     private float headRotationAngleX;
+    // How far the head is lowered, 0 (up) to 1 (down), kept alongside the angle above.
+    private float headLowering;
 
     /**
      * A 12 by 6 by 10 body on the ground and a 6 by 5 by 4 head at its front, within the beetle's
@@ -56,12 +61,22 @@
         super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
         // getHeadRotationPointY goes from 0 (head up) to 1 (head down): fully down lowers the
         // head by 9.
-        this.head.field_78797_d = HEAD_ROTATION_POINT_Y + entity.getHeadRotationPointY(partialTick) * 9.0F;
+        float lowering = entity.getHeadRotationPointY(partialTick);
+        this.head.field_78797_d = HEAD_ROTATION_POINT_Y + lowering * 9.0F;
         this.headRotationAngleX = entity.getHeadRotationAngleX(partialTick);
+        this.headLowering = lowering;
     }
 
     @Override
     public void func_225597_a_(ChocolateBeetle entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.field_78795_f = this.headRotationAngleX;
+        // The sideways turn fades out as the head goes down, so a grazing beetle keeps its head
+        // straight on the grass and an upright one looks around.
+        float yaw = clampDegrees(netHeadYaw, MAX_HEAD_YAW) * ((float) Math.PI / 180.0F);
+        this.head.field_78796_g = yaw * (1.0F - this.headLowering);
+    }
+
+    private static float clampDegrees(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 }
